Code that needs a particular feature level from a module has no way to say so when it sets up the module loader. Today any nonzero version is good enough: a local 3 with a remote 2 is selected even if the caller can only work with 4 or later, and the mistake surfaces only once the module is in use. Let callers optionally state, when they create the loader, the lowest module version they accept. Versions below it must never be selected, but should still be reported as found. A negative minimum should be refused. Loaders created without a minimum must behave exactly as they do now.

The decision in loadModule rests entirely on how the versions compare with zero and with each other. In the default branch, comparison becomes 0 only when both localVersion and remoteVersion are 0. In every other case something is selected: 1 when the remote version is at least the local one, -1 otherwise. Nothing in that logic knows what the caller actually needs.

Kind 3 has the same gap in a simpler form. It asks the provider for the remote version with false, records it, and gives comparison 0 only when that version is 0. A remote module at version 1 is therefore accepted just as readily as one at version 50, although a caller written against a later version may get little use from it.

The need is for a caller to state a floor once and have both branches respect it. The natural moment is construction, because that is where this class already takes its configuration: kind is a final field set by the constructor. A second final field for the minimum follows the same pattern and leaves the loadModule signature alone. That matters, since the signature comes from an interface and other implementations probably exist.

I consider expressing this as another kind number and reject it. The header comment says that kind steers loadModule, readPayload and toString together, so a new number would touch more than module selection. It would also carry no version, and it could collide with a number some caller already passes. A minimum is a quantity, so it deserves its own value, and it should combine with the default branch as well as with kind 3.

For the meaning, I treat a version below the minimum as if the module were absent, which is to say as 0. The code already has a well-defined answer for absent modules, so no new comparison value is required. Whoever reads the result keeps dealing with 0, 1 and -1. A small private helper, usableVersion, makes that translation, and both branches go through it so that they cannot drift apart.

Take local 3 and remote 2 with a required minimum of 4. Under the present lines the requirement cannot be expressed. The local version is not 0, the test of remote 2 against local 3 fails, and comparison ends at -1, so the local module is chosen although it is too old. Under the new lines both versions are weighed as 0, the first condition holds, and comparison is 0.

Now take local 3 and remote 5 with the same minimum. The local version is weighed as 0 and the remote one stays 5, so comparison is 1, which is also what the present lines give for those two versions. Because the higher version already wins, a floor never swaps local for remote. It only turns a selection that is too old into no selection. A single check on the winner would therefore work too, but weighing each version reads the same way in both branches.

What the result reports is a separate question from what is selected. I keep localVersion and remoteVersion as the provider gave them and apply the floor only to the comparison. Otherwise a caller that receives 0 could not tell a missing module from one that is merely outdated, and any message built from the numbers would be misleading. In the first example the result still carries 3 and 2 next to comparison 0.

This does create a combination that cannot occur today in the default branch: comparison 0 alongside nonzero versions. It arises only for a loader given a minimum, so existing loaders never produce it. Code that acts on the result probably looks at comparison first, but that still has to be checked wherever someone begins to pass a minimum, in case it infers availability from the version fields instead.

Compatibility hinges on the case without a minimum. The one-argument constructor delegates with 0, and the constructor taking an Object keeps kind at 5 and sets the minimum to 0 as well. When the minimum is 0 the helper returns the version untouched. I make that an explicit early return because comparing against 0 would turn a negative version into 0. The present default branch gives -1 for local 0 and remote -1, and that has to stay.

AppComponent holds a ServiceHelper in a field and accepts one as a parameter. Neither use is affected by an extra constructor, since the type and the existing constructors remain. The new constructor takes two int arguments, so it cannot compete with either of the one-argument forms when the compiler resolves a call.

A negative minimum has no sensible meaning, as 0 already says that everything is acceptable. Accepting it silently would probably hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and the object never comes into being. The boundary itself is inclusive: a version equal to the minimum is usable, which is how people normally read a phrase like "4 or later".

The comments need to move along with the behaviour. The one above the switch says comparison is 0 if both versions are 0, and the one for kind 3 says any value other than 0 gives 1; both become false once a floor exists. I reword them in terms of usable versions and add an example with a minimum. The header comment also gains a sentence, because the minimum is a second setting fixed at construction.

Tests should use a stub provider that returns chosen versions. Without a minimum, they should pin 3 and 5 to 1, 5 and 3 to -1, 0 and 0 to 0, and 0 and -1 to -1. With a minimum of 4, local 3 and remote 2 should give 0 with both numbers still in the result, and local 4 with remote 2 should give -1. For kind 3, remote 3 should give 0 and remote 4 should give 1. A last case should confirm that a minimum of -1 is refused.

@@ -5,8 +5,9 @@
  * with IllegalArgumentException; openConnection prepares an instrumented JSON HTTP connection. The
  * instance methods rebuild registered components, create and shut down a cached thread pool,
  * compare local and remote module versions, and read payload bytes, with loadModule, readPayload
- * and toString branching on kind. Some interface methods give fixed answers: test always returns
- * true and onRelease does nothing.
+ * and toString branching on kind. A minimum module version may also be given at construction;
+ * loadModule then still reports versions below it but never selects them. Some interface methods
+ * give fixed answers: test always returns true and onRelease does nothing.
  */
 package request;
 
@@ -79,6 +80,12 @@
      */
     public final int kind;
 
+    /**
+     * Lowest module version that loadModule may select. It is 0 when no minimum was given, and
+     * then versions are weighed exactly as the provider returns them.
+     */
+    private final int minimumModuleVersion;
+
     public static DispatchHolder buildBase(BaseModel model) {
         DispatchHolder button = new DispatchHolder(23);
 
@@ -186,11 +193,27 @@
     }
 
     public ServiceHelper(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a helper whose loadModule selects only modules of at least the given version. The
+     * minimum is inclusive and applies to the default branch as well as to kind 3; 0 means that
+     * every version is acceptable.
+     *
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public ServiceHelper(int kind, int minimumModuleVersion) {
+        if (minimumModuleVersion < 0) {
+            throw new IllegalArgumentException("Minimum module version must not be negative");
+        }
         this.kind = kind;
+        this.minimumModuleVersion = minimumModuleVersion;
     }
 
     public ServiceHelper(Object o) {
         this.kind = 5;
+        this.minimumModuleVersion = 0;
     }
 
     @Override
@@ -270,9 +293,11 @@
         String moduleId,
         ModuleProvider provider
     ) {
-        // Default branch: reads both versions. If both are 0, comparison is 0; otherwise it is 1
-        // when remote is at least local, else -1. For example, local 3 and remote 5 give 1, local
-        // 5 and remote 3 give -1, and local 0 and remote 4 give 1.
+        // Default branch: reads both versions. A version below the minimum is weighed as 0, like a
+        // module that is absent. If both weigh 0, comparison is 0; otherwise it is 1 when remote
+        // is at least local, else -1. For example, without a minimum, local 3 and remote 5 give 1,
+        // local 5 and remote 3 give -1, and local 0 and remote 4 give 1. With a minimum of 4,
+        // local 3 and remote 5 still give 1, but local 3 and remote 2 give 0.
         switch (this.kind) {
         default:
             ModuleResult          result      = new ModuleResult();
@@ -281,34 +306,46 @@
             result.localVersion = version;
             version = provider.checkRemote(context, moduleId, true);
             result.remoteVersion = version;
-            version = result.localVersion;
-            if (version == 0) {
-                if (result.remoteVersion == 0) {
-                    result.comparison = 0;
-                    return result;
-                }
-                version = result.localVersion;
-            }
-            if (result.remoteVersion >= version) {
+            // The result keeps both versions as found, so that a caller who gets comparison 0 can
+            // tell an outdated module from a missing one; only the selection uses the minimum.
+            int usableLocal  = usableVersion(result.localVersion);
+            int usableRemote = usableVersion(result.remoteVersion);
+            if (usableLocal == 0 && usableRemote == 0) {
+                result.comparison = 0;
+                return result;
+            }
+            if (usableRemote >= usableLocal) {
                 result.comparison = 1;
                 return result;
             }
             result.comparison = -1;
             return result;
 
-        // Kind 3 ignores the local version and asks for the remote one with false; 0 gives
-        // comparison 0 and any other value gives 1.
+        // Kind 3 ignores the local version and asks for the remote one with false; 0 or a version
+        // below the minimum gives comparison 0 and any other value gives 1.
         case 3:
             result = new ModuleResult();
             version = provider.checkRemote(context, moduleId, false);
             result.remoteVersion = version;
-            if (version == 0) {
+            if (usableVersion(version) == 0) {
                 result.comparison = 0;
                 return result;
             }
             result.comparison = 1;
             return result;
         }
+    }
+
+    /**
+     * Gives the version as loadModule weighs it: one below the minimum counts as 0, the same as a
+     * module that is absent.
+     */
+    private int usableVersion(int version) {
+        // Without a minimum even a negative version passes through unchanged.
+        if (this.minimumModuleVersion == 0) {
+            return version;
+        }
+        return version >= this.minimumModuleVersion ? version : 0;
     }
 
     @Override
